Hex encoding and decoding hand their results to the output stream one byte at a time: two single-byte writes for every byte encoded, one for every byte decoded. On streams where each write takes a lock or reaches the system, that dominates the cost of large inputs. Output should reach the stream in sizeable blocks instead, for encoding and for both forms of decoding, without making short inputs expensive. Bytes produced, return values and exceptions for malformed input stay the same. If a call fails partway, it is acceptable that less of the output has already reached the stream.

All three conversion loops in HexEncoder end in single-byte writes. Encoding calls out.write twice per input byte, once for each nibble, and each decode loop calls it once per pair of digits. The work between those calls is a table lookup and a shift, so the call itself is probably the largest part of the loop. On a ByteArrayOutputStream every write is synchronized, and on an unbuffered FileOutputStream every write goes to the operating system.

The remedy is to collect results in a local byte array and pass them on with the three-argument write. I could instead leave this to callers and tell them to wrap their stream in a BufferedOutputStream, but that puts the burden on every call site. Wrapping inside the methods is also possible, yet it still costs a method call per byte and needs a flush at the end, which would also flush the caller's stream. These methods do not flush today and I do not want them to start. A plain array with a position avoids both.

The array has to be local and not a field. HexUtil keeps one HexEncoder in a static final field, so the same instance probably serves several threads at once, and a shared array would mix their output. A local one costs an allocation per call, so its size matters: I cap it at 4096 bytes and make it smaller for short input. Encoding asks for two bytes per input byte. Decoding uses the number of characters in the range, which is more than the decoded bytes need but is simple and never too small.

Take encoding of the two bytes 0x3C and 0x0A. Today that makes four writes, for '3', 'c', '0' and 'a', and returns 4. With the array, its size is 4, the same four digits go in, it is full after the second byte, and one write delivers them. The return value is still length * 2, so 4. For 5000 input bytes, 10000 single writes become three, of 4096, 4096 and 1808 bytes.

Decoding the string "3c 0a" today makes two writes, 0x3C and 0x0A, and returns 2. Under the new lines the array holds five bytes, two are filled, and the write after the loop sends both together; the count is still 2. The value now needs a cast to byte, which changes nothing, because the single-byte write only ever used the low eight bits of (b1 << 4) | b2.

A few edges need care. The cap is even, and the encoding size is always even, so checking for a full array after each pair of digits cannot step past the end. I take the minimum of length and the cap before doubling, so a very large length does not overflow the size. A negative length today simply skips the loop, and an array of negative size would throw, so where a length is passed in I clamp the size to zero. When nothing has been collected, no write happens, just as now for empty input.

One difference can be noticed when a call fails. Decoding the string "3c0" today writes 0x3C and then throws from charAt when it looks for the missing fourth digit. The same exception is still thrown, but 0x3C is still in the array at that moment and never reaches the stream. Likewise, an IOException from the stream now surfaces at a block boundary instead of at the exact byte. Pushing out the partial block in a finally clause would keep the old prefix, but it could hide the first exception behind a second one, and a truncated result is of little use to anyone.

Tests should pin down sizes around the block limit: encoding 2047, 2048 and 2049 bytes, and decoding to 4095, 4096 and 4097 bytes through both the array and the string form, with the result compared in full and the returned count checked. A stream that counts its write calls would show that output arrives in blocks. Empty input, a nonzero offset, whitespace between digits and the odd-length "3c0" complete the set.

@@ -8,6 +8,12 @@
  */
 public class HexEncoder
     implements StreamCodec {
+    /**
+     * Most bytes collected before they are passed on to the output stream. Must be even, as
+     * encoding adds two digits at a time.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Lower-case digits; encoding always emits lower case.
      */
@@ -59,12 +65,26 @@
             int length,
             OutputStream out)
             throws IOException {
+        // Local, since one encoder may be used by several threads; small for short input.
+        int size = Math.min(Math.min(length, BUFFER_SIZE) * 2, BUFFER_SIZE);
+        byte[] buffer = new byte[Math.max(0, size)];
+        int count = 0;
+
         for (int i = off; i < (off + length); i++) {
             int v = data[i] & 0xff;
 
             // High nibble first, e.g. 0x3C becomes '3' then 'c'.
-            out.write(hexDigits[(v >>> 4)]);
-            out.write(hexDigits[(v & 0xf)]);
+            buffer[count++] = hexDigits[(v >>> 4)];
+            buffer[count++] = hexDigits[(v & 0xf)];
+
+            if (count == buffer.length) {
+                out.write(buffer, 0, count);
+                count = 0;
+            }
+        }
+
+        if (count > 0) {
+            out.write(buffer, 0, count);
         }
 
         // Always two output bytes per input byte.
@@ -99,6 +119,9 @@
             end--;
         }
 
+        byte[] buffer = new byte[Math.max(0, Math.min(end - off, BUFFER_SIZE))];
+        int count = 0;
+
         int i = off;
         while (i < end) {
             while (i < end && ignore((char) data[i])) {
@@ -116,9 +139,18 @@
             b2 = this.decodeTable[data[i++]];
 
             // Decoding "3c" gives (3 << 4) | 12 = 0x3C.
-            out.write((b1 << 4) | b2);
+            buffer[count++] = (byte) ((b1 << 4) | b2);
+
+            if (count == buffer.length) {
+                out.write(buffer, 0, count);
+                count = 0;
+            }
 
             outLen++;
+        }
+
+        if (count > 0) {
+            out.write(buffer, 0, count);
         }
 
         return outLen;
@@ -149,6 +181,9 @@
             end--;
         }
 
+        byte[] buffer = new byte[Math.min(end, BUFFER_SIZE)];
+        int count = 0;
+
         int i = 0;
         while (i < end) {
             while (i < end && ignore(data.charAt(i))) {
@@ -164,11 +199,20 @@
 
             b2 = this.decodeTable[data.charAt(i++)];
 
-            out.write((b1 << 4) | b2);
+            buffer[count++] = (byte) ((b1 << 4) | b2);
+
+            if (count == buffer.length) {
+                out.write(buffer, 0, count);
+                count = 0;
+            }
 
             length++;
         }
 
+        if (count > 0) {
+            out.write(buffer, 0, count);
+        }
+
         return length;
     }
 }
